Login results can vanish or crash the app when the calling activity is null or finishing at the moment the result is delivered. The two hand-offs to the handler activity call getPackageName and startActivityForResult on whatever activity they get, so a null activity throws on the background thread. The banned-user dialog and the toast fallback only log when the activity is gone, and listeners never hear anything. Every path where the activity is unusable at delivery time should report the existing "no activity" failure to the login listeners, so the game never waits on a login that silently ended.

Today execute never checks the activity before the background task starts. The only check is at the very end, before the toast fallback: if the activity is null or finishing there, callLoginErrorWhenActivityIsFinish tells each listener LOGIN_FAIL_NO_ACTIVITY. Every exit that hands a result to the handler activity uses the activity without looking at it. callLoginResultWithRefreshGameToken and callLoginResultIfGameTokenNotExpire call activity.getPackageName() straight away, and their javadoc says the activity must be non-null. Nothing enforces that.

Take a STAND_ALONE login with no current token, where createAnonymous answers with CommonConstant.SUCCESS, and the activity passed to execute is null. Under the present lines callLoginResultIfGameTokenNotExpire dereferences null on AsyncTask's executor thread. That uncaught exception probably takes the process down. A REFRESH caller without a token reaches callLoginResultWithRefreshGameToken with a null token and meets the same fate. Under the new lines both hand-offs first check the activity, and the listeners get onFail(LOGIN_FAIL_NO_ACTIVITY, "activity is finish or is null") instead.

The activity can also finish while the request is in flight, because the refresh call and the anonymous-user call are network round trips. Two places already notice this but do nothing useful. The runnable in showUserBannedDialog logs "activity is illegal" and stops. The UI runnable of the toast fallback logs "Please don't finish activity" and returns. It was posted only after a successful isFinishing check, so there is a real window between the post and the run. In both cases no callback ever reaches the game. I want both to call callLoginErrorWhenActivityIsFinish as well. That way "activity gone" means the same thing on every path: the listeners learn the login ended.

I reuse callLoginErrorWhenActivityIsFinish rather than inventing a new code or message. The final branch of execute already reports exactly this condition with it, so callers that handle LOGIN_FAIL_NO_ACTIVITY today keep working and need nothing new. I considered one check at the top of execute that fails fast on a null activity. It would not cover an activity that finishes during the network call, and that is the more likely case. It would also change the order of events for callers whose activity is fine at first, so the checks belong where the activity is actually used.

For the two hand-off methods I add a small private helper. It takes the activity, logs under TAG when the activity is null or finishing, calls callLoginErrorWhenActivityIsFinish, and returns true so the caller can return early. Both public methods start with it, so their names and parameters stay as they are. Their javadoc loses the "must be non-null" demand and says what happens instead. The banned dialog and the toast runnable already have their own checks in place, so there I only add the listener call inside the existing branch.

Three comments become false and need mending: the showUserBannedDialog javadoc saying a bad activity gets "just a debug log", the note in execute that no listener gets onFail on the banned path, and the comment on the fallback's second check. Results for a live activity do not change. The Intent contents, the command names, the codes 1 and 1004, the toast and the statistics stay exactly as they are.

There are a few edge cases. A finishing but non-null activity now takes the failure path in the hand-offs as well. Previously it would have started KwaiHandlerActivity from a dying activity, and the result probably never came back to anyone. When the listener list is empty, callLoginErrorWhenActivityIsFinish does nothing, so the change costs nothing there. The check in the hand-offs runs on the background thread, so an activity can still finish right after it. This narrows the window but cannot close it, and I accept that because the platform call itself decides the rest.

A test should pin down four things, each with a null activity and then a finishing mock activity. A successful STAND_ALONE creation with no stored token posts exactly one LOGIN_FAIL_NO_ACTIVITY per listener and starts no activity. A REFRESH without a token does the same. A banned refresh response with a finished activity shows no dialog and notifies every listener. A switch login whose activity finishes between the post and the run produces no toast and one onFail per listener. With a live activity, the Intent must still carry "kwai.localtoken.login" or "kwai.localtoken.refresh" and the same error codes as before.

@@ -58,7 +58,8 @@
     /**
      * Shows a one-button tip on the UI thread, and its click handler does nothing. The activity is
      * checked only when the runnable runs, because it may finish between posting and running; a
-     * null or finishing activity gets just a debug log.
+     * null or finishing activity gets a debug log, and every listener is told through
+     * callLoginErrorWhenActivityIsFinish so the banned outcome is not silently lost.
      */
     private void showUserBannedDialog(final Activity activity, final String message) {
         ThreadUtil.executeUI(new Runnable() {
@@ -66,6 +67,7 @@
             public void run() {
                 if (activity == null || activity.isFinishing()) {
                     Log.d("showUserBannedDialog", "activity is illegal");
+                    callLoginErrorWhenActivityIsFinish();
                 } else {
                     TipDialog.showSimpleTip(activity, "提示", message, "确定", new View.OnClickListener() {
                         @Override
@@ -242,7 +244,9 @@
                             }
 
                             // A banned user sees only the dialog, with the text from
-                            // GameTokenManager.getErrorMsg; no listener gets onFail on this path.
+                            // GameTokenManager.getErrorMsg; no listener gets onFail on this path
+                            // unless the activity is gone when the dialog would show, in which
+                            // case the listeners get LOGIN_FAIL_NO_ACTIVITY.
                             // Any other error code falls through to the toast.
                             if (response != null && response.getErrorCode() == CommonConstant.USER_BANNED) {
                                 String msg =  GameTokenManager.getErrorMsg(response.getErrorCode(),response.getErrorMsg());
@@ -289,13 +293,15 @@
 
                 // Reached after a switch, a new-authority request, a missing refresh token, an
                 // unhandled error code or a type with no path of its own. The activity is checked
-                // again on the UI thread because it may finish after this check.
+                // again on the UI thread because it may finish after this check; if it has
+                // finished by then, the listeners get LOGIN_FAIL_NO_ACTIVITY as below.
                 if (activity != null && !activity.isFinishing()) {
                     ThreadUtil.executeUI(new Runnable() {
                         @Override
                         public void run() {
                             if (activity.isFinishing()) {
                                 Log.e(TAG, "Please don't finish activity");
+                                callLoginErrorWhenActivityIsFinish();
                                 return;
                             }
                             ToastManager.showToast(activity, "EXTRA_CODE_LOGIN_V2_TYPE");
@@ -317,10 +323,13 @@
 
     /**
      * Packs the refresh outcome into an Intent under the refresh command: code 1 with a token,
-     * 1004 when gameToken is null. The activity must be non-null, because its package name builds
-     * the target class name.
+     * 1004 when gameToken is null. The activity's package name builds the target class name, so a
+     * null or finishing activity is not used: every listener gets LOGIN_FAIL_NO_ACTIVITY instead.
      */
     public void callLoginResultWithRefreshGameToken(Activity activity, GameToken gameToken) {
+        if (reportIfActivityGone(activity, "refresh")) {
+            return;
+        }
         GameLoginResponse response = new GameLoginResponse();
         response.setErrorCode(gameToken != null ? 1 : 1004);
         response.setGameToken(gameToken);
@@ -336,9 +345,12 @@
 
     /**
      * Makes the same hand-off as the refresh variant, but always with code 1 and the login
-     * command.
+     * command, and the same handling of a null or finishing activity.
      */
     public void callLoginResultIfGameTokenNotExpire(Activity activity, GameToken gameToken) {
+        if (reportIfActivityGone(activity, "login")) {
+            return;
+        }
         GameLoginResponse response = new GameLoginResponse();
         response.setErrorCode(1);
         response.setGameToken(gameToken);
@@ -348,6 +360,19 @@
         intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
         response.toIntent(intent);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns true when the activity cannot receive the hand-off because it is null or finishing,
+     * after telling every listener through callLoginErrorWhenActivityIsFinish.
+     */
+    private boolean reportIfActivityGone(Activity activity, String where) {
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, where + ": activity is finish or is null");
+            callLoginErrorWhenActivityIsFinish();
+            return true;
+        }
+        return false;
     }
 
     /**
